When a customer has no agents on record, this screen shows a completely blank area. The user cannot tell whether the list is empty, still loading, or broken. That is confusing on a screen that exists only to list agents.

The screen should say plainly that no agents are recorded for the customer whenever the loaded list is empty. The normal list should still appear whenever there is at least one agent. The message must not flash up before the agents have been loaded. Tapping rows and opening the edit screen should behave exactly as they do today.

Today the activity finds the `ListView` in `onCreate`, reads `CustomerId` from the intent extras, and leaves the rest to `getData` and `bindView`. `getData` asks `BusinessRules.getAgents` for the customer's agents. `bindView` wraps them in an `AgentsListAdapter` and sets the whiteish divider. Nothing checks how many agents came back. If the list is empty, the adapter reports zero rows and the `ListView` draws nothing. The user is left looking at the bare layout background.

The cause is simply that the list has no empty view. `AdapterView` already supports one. Once `setEmptyView` has been called, the list hides itself and shows the given view whenever its adapter is null or empty. It reverses this whenever the adapter has rows. That is the mechanism to use, because it follows the adapter automatically each time `bindView` sets a new one. I do not have to track counts by hand.

The code suggests an alternative: call the existing `showBasicMessageDialog` when `agents` is empty. I am rejecting it. `bindView` probably runs again whenever the screen comes back to the foreground, for instance after returning from `AgentEditActivity`. A modal dialog that has to be dismissed each time is heavier than an empty-state line. A dialog also does not stay on the screen to explain the blank area.

The layout file may not have an empty-state `TextView`, and I should not depend on ids I have not checked. So I build the view in code. A small helper creates a `TextView` with a fixed message and centred gravity. It pads the text by 16dp, converting through the display density so the spacing looks the same on all screens. It starts the view as `GONE` and adds it to the list's parent with match-parent layout params. The message is a literal string, in the same way the file already uses literal "Error" and "OK" in its dialog. The parent is probably a `LinearLayout` or a `FrameLayout`. In either case the empty view has room, because when the list is empty `AdapterView` sets the list itself to `GONE` and the new view takes over that space.

Timing matters. If I called `setEmptyView` in `onCreate`, the adapter would still be null at that point. `AdapterView` treats a null adapter as empty, so "No agents" would show until `bindView` ran, which is the flash the task rules out. To avoid it, `onCreate` only creates the view and keeps it hidden. `bindView` attaches it after `setAdapter` and `setDivider`, so the first decision to show it is based on real data. Calling `setEmptyView` on every `bindView` is harmless. It stores the same view again and recomputes visibility against the new adapter.

`onCreate` already depends on `super.onCreate` not calling `bindView` itself, since `listView` and `customerId` are only assigned after it returns. So creating the empty view inside `onCreate` after `findViewById` means it exists before any `bindView` call, under the same assumption the file already relies on.

Take a customer whose `getAgents` returns an empty list. With the current lines, `bindView` sets an adapter with zero rows and the screen shows nothing. With the new lines, `setEmptyView` sees the adapter is empty. The list goes `GONE` and the text "No agents have been recorded for this customer." becomes visible, centred.

Now take a customer with two agents. Both the present and the new lines show two rows. The empty view stays `GONE`, because `setEmptyView` sees a non-empty adapter. Tapping position 1 still builds the same intent, with `CustomerId`, that agent's `AgentType` and `custagentid`. The flow back and forth also works. If the list was empty, an agent gets added elsewhere, and the screen resumes, the new adapter has rows and the list reappears without any extra code.

Nothing else changes. `onListItemClick` still indexes `agents` and still reports failures through the dialog. `saveData` still returns true. The intents the two launcher screens build with `putExtra("CustomerId", customerId)` are read exactly as before. The header comment currently describes the screen as only listing agents and handling taps. It needs a sentence about the empty-state message, and the new field gets a comment explaining why the view is attached in `bindView` rather than in `onCreate`. The imports need `Gravity`, `ViewGroup` and `TextView`.

A test should check three cases. With zero agents after `bindView`, the empty view is visible and the list is `GONE`. With one or more agents, the list is visible and the empty view is `GONE`. Before `bindView` has run, the empty view is still hidden. A tap test with two agents should confirm the intent extras are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists every agent of one customer and opens the edit screen for the row the user taps. The
  * customer id comes from the launching intent; getData loads the agents for that customer and
- * bindView puts them in an AgentsListAdapter with a custom divider colour. A tap passes the
- * customer id with the tapped agent's type and row id, so the edit screen loads that stored agent.
- * The screen has nothing of its own to save.
+ * bindView puts them in an AgentsListAdapter with a custom divider colour. When the customer has
+ * no agents, the list is replaced by a short message saying so, instead of a blank screen. A tap
+ * passes the customer id with the tapped agent's type and row id, so the edit screen loads that
+ * stored agent. The screen has nothing of its own to save.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +38,11 @@
     private Context 		appCtxt;
     private long				customerId;
     private ListView			listView;
+    /**
+     * Shown in place of the list when the customer has no agents. It is only attached to the list
+     * in bindView, so it does not appear before the agents have been loaded.
+     */
+    private TextView			emptyView;
     
     @Override
     public void onCreate(Bundle icicle)
@@ -51,6 +60,9 @@
 			public void onItemClick(AdapterView<?> a, View v, int i, long id)
 			{	onListItemClick(i);	}
        });
+       
+       // Created hidden here; bindView decides whether it shows.
+       emptyView = createEmptyView();
        
        // If there are no extras this throws, since getExtras returns null.
        Bundle extras = getIntent().getExtras();
@@ -92,6 +104,27 @@
        AgentsListAdapter collectionAdapter = new AgentsListAdapter(this, R.layout.agent_item_layout, this.agents);
        listView.setAdapter(collectionAdapter);
        listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.whiteish)));
+       // With an adapter in place, the list hides itself and shows this message when it has no rows.
+       listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the message shown when the customer has no agents and adds it next to the list, hidden
+     * until the list reports that it is empty.
+     */
+    private TextView createEmptyView()
+    {
+       TextView view = new TextView(this);
+       view.setText("No agents have been recorded for this customer.");
+       view.setGravity(Gravity.CENTER);
+       int padding = (int) (16 * getResources().getDisplayMetrics().density);
+       view.setPadding(padding, padding, padding, padding);
+       view.setVisibility(View.GONE);
+       
+       ViewGroup parent = (ViewGroup) listView.getParent();
+       parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    		   										   ViewGroup.LayoutParams.MATCH_PARENT));
+       return view;
     }
 
 	private void showBasicMessageDialog(String message, String title)
